unsubscribeDeviceChangeForDevice handles a single deviceId per call, so a page that leaves a list of devices must make one call per device and merge the results itself. Let the action also accept an optional deviceIds array sharing the one event name, alone or together with deviceId. A repeated id counts once. A null or empty entry, or no id at all, is an argument failure with nothing removed. Otherwise every device is attempted, with one result: success, or the existing 120000 failure if any device fails. Calls that pass only deviceId must behave as they do today.

The action reads one deviceId and one event name, rejects the call if either is empty, and builds a single key from the two. Everything after that works on that one key, and the outcome goes straight to the page: failure 120000 when there is a subscriber manager and device is still null, success otherwise. The limit to one device comes from the shape of execute, where key, removal and reporting are one straight run. A page showing many devices under the same event name therefore has to issue a call for each and combine the answers.

The event name is already separate from the id, so the natural extension is to keep one name and allow several ids. I read an optional deviceIds array next to deviceId. I considered a second action for the batch case, but that would need its own registration, and UpPluginDeviceManager already registers unsubscribeDeviceChangeForDevice through this class's constructor. An extra parameter leaves that registration and the constructor alone.

Looping around the present body is not enough, because that body reports a result and returns from the middle. With two ids, the first failure would end the call and leave the second subscribed. So the per-device steps become a method that answers true or false, and execute alone reports. The loop uses a non-short-circuit and-assignment, so a false from an earlier id does not stop later ones. That suits an unsubscribe call: the page is leaving, and as much as possible should be released.

Take eventName evt with deviceIds of d1 and d2 and no deviceId. Under the present lines deviceId is empty, so the check fails and the page gets an argument failure, with neither subscription touched. Under the new lines the ids are d1 and d2, the keys evt_d1 and evt_d2 are both processed, and the page gets one success if both devices are detached. If d1 has no matching entry, its device stays null and the method answers false, d2 is still processed, and the page gets 120000 once.

For an existing call with deviceId d1 and evt, the collected set holds just d1, the key is evt_d1 as before, and the same condition on device decides between 120000 and success. Without a subscriber manager the method skips its block and answers true, so the action still reports success. An empty deviceId without a list gives an empty set and the same argument failure as now. The one existing call that could notice a difference is one that already sends a deviceIds array, which has been ignored until now; that is the feature itself.

Duplicates need care. Because an entry is dropped when it is processed, a second pass over the same id would most likely find nothing and turn a good call into a failure. Collecting into a LinkedHashSet removes repeats, including a deviceId that also appears in the list, and keeps the order in which the page gave the ids. With deviceId d1 and deviceIds of d1 and d2, only two devices are processed.

Bad entries are settled before anything is removed, in line with how the present check treats empty values. A null or empty entry makes the collected set empty, and execute then takes the argument failure path. I test isNull explicitly, since optString may turn a JSON null into the text null, which would pass as an id. An empty array alone is an argument failure too, while an empty array beside a valid deviceId simply adds nothing. A deviceIds value that is not an array is treated as absent.

The combined failure does not say which devices failed. Both result calls receive null today, and inventing a payload would add a format that pages have to learn, so I keep the code and the null. One consequence is worth knowing: after a partial failure, repeating the whole batch probably yields 120000 again, because the ids that succeeded no longer have an entry. The existing log statement keeps its text and still prints deviceId only. The opening comment speaks of one subscription, so it has to change along with the comment on the argument check.

A test should pin a single id in both outcomes, a batch of two that succeeds, and a batch whose first id has no subscription, checking that the second is still detached and that exactly one 120000 is delivered. It should also cover a repeated id, deviceId combined with the list, and a list with a null or empty entry, where the subscriber manager must not be asked to remove anything. The case without a subscriber manager deserves a batch check as well, since success there now depends on each device answering true.

@@ -1,5 +1,5 @@
 /*
- * Removes one per-device change subscription and detaches its listener from the device. The
+ * Removes the change subscription of each given device and detaches its listener from it. The
  * subscription is looked up by the event name plus the device id and dropped from the subscriber
  * manager. If it was a SubscribeDeviceChangeAction, its listener is cleared and the device is
  * asked to detach it.
@@ -18,7 +18,12 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describe: detach device listener by nebula
@@ -37,15 +42,30 @@
         super.execute(action, params, activity);
 
         String deviceId = JsonUtil.optString(params, "deviceId");
+        Set<String> deviceIds = collectDeviceIds(deviceId, params);
         String eventName = parseAndSetEventName(params);
         Log.logger().info("action = {} deviceId = {}, eventName = {}", getAction(), deviceId, eventName);
 
-        // Both values are required because together they form the subscription key. If either is
-        // empty, the call fails as a bad argument before anything is removed.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(eventName)) {
+        // An event name and at least one device id are required because together they form the
+        // subscription key. Otherwise the call fails as a bad argument before anything is removed.
+        if (deviceIds.isEmpty() || TextUtils.isEmpty(eventName)) {
             invokeArgumentFailureResult(params);
             return;
         }
+        boolean allDetached = true;
+        for (String id : deviceIds) {
+            // Every device is attempted, even after an earlier one has failed.
+            allDetached &= detachFromDevice(eventName, id);
+        }
+        if (!allDetached) {
+            invokeFailureResult("120000", null);
+            return;
+        }
+        invokeSuccessResult(null);
+    }
+
+    /** Handles one device and returns false if it had no subscribed listener or was not found. */
+    private boolean detachFromDevice(String eventName, String deviceId) {
         // For event name evt and device d1, the key is evt_d1.
         String eventKey = eventName + "_" + deviceId;
         UpDevice device = null;
@@ -69,12 +89,32 @@
             // device is still null when no entry matched, when the entry was of another type, or
             // when the device lookup threw.
             if (device == null) {
-                // no subscribed listener or device not found, report failure
-                invokeFailureResult("120000", null);
-                return;
+                // no subscribed listener or device not found, execute reports failure
+                return false;
             }
         }
-        invokeSuccessResult(null);
+        return true;
+    }
+
+    /**
+     * Gathers deviceId and the entries of the optional deviceIds array, each id once. The result
+     * is empty if no id is given or if any entry of the array is null or empty.
+     */
+    private Set<String> collectDeviceIds(String deviceId, JSONObject params) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(deviceId)) {
+            ids.add(deviceId);
+        }
+        JSONArray listed = params == null ? null : params.optJSONArray("deviceIds");
+        int count = listed == null ? 0 : listed.length();
+        for (int i = 0; i < count; i++) {
+            String id = listed.isNull(i) ? null : listed.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                return Collections.emptySet();
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
